When two pads lie next to each other or a few columns apart, each takes the height of its own ground, and nothing keeps their heights in step. A house pad right beside the plaza can sit several blocks above or below it. The border columns between them cannot follow both slopes, so the ground ends in a sheer step. Builders need an opt-in option, `joinPads`, that keeps every new pad within a one-block-per-column slope of the pads already placed nearby, so that the earthworks between them meet. With the option off, behaviour must stay exactly as it is today.

Today tryAddPad takes the median of the dry natural surfaces in the rectangle and clamps it into the caller's minY..maxY. It then applies the world's own limits. The only check against earlier pads is the overlap test, which refuses intersecting rectangles. Touching rectangles, or rectangles a column or two apart, are accepted at whatever height their own ground suggests.

The consequence shows up in borderHeight. For each column it intersects the bands pad.y() ± distance of every pad within BORDER. When those bands do not meet, it falls back to the nearest pad alone. The comment there names this case, and it is exactly where a cliff appears.

Take an earlier pad A over x 0..10, z 0..10 at height 64, and a new rectangle over x 12..20, z 0..10 whose dry median is 70. Today B gets 70. The column at x = 11 is at distance 1 from both pads. A allows 63..65 and B allows 69..71, so low is 69 and high is 65. nearestPad breaks the tie in favour of the first registered pad, A, so x = 11 is shaped to at most 65. That leaves a five-block wall against B's rim at 70. Two pads that touch directly are worse still: no border column lies between them, and the rims can differ by anything up to the caller's range.

The fix belongs where the pad height is chosen, not in shape. By the time shape runs, the heights are fixed, and the only thing it could do is pick which slope loses. So I add an opt-in boolean, joinPads, next to classicBorders and in the same style of public field. The callers construct the planner and set classicBorders directly, so they can set this one the same way. Leaving it false keeps every current result unchanged, which matters because both builders call tryAddPad and then shape without knowing about it.

With the option on, tryAddPad narrows the caller's range. Starting from minY..maxY, it intersects the band other.y() ± gap for each earlier pad, where gap is the Chebyshev distance between the two rectangles. If the band is empty, no allowed height reaches all neighbours, and the pad is refused with Integer.MIN_VALUE just like any other refusal. Otherwise the median height is clamped into the band. The buildable count and the fraction test then run against that clamped height, as they do today. A pad forced far from its own ground is therefore still refused when too few of its columns lie within MAX_FILL and MAX_CUT of it.

For the example, B gets the band 62..66 from A at gap 2 and is clamped to 66. Column x = 11 then sees 63..65 from A and 65..67 from B, and is shaped to 65. The slope runs 64, 65, 66 without a step.

I only consider pads whose gap is at most twice BORDER. A column can be within BORDER of both pads only when the rectangles are at most that far apart, so farther pads never meet in borderHeight and should not restrict each other.

The gap needs a small helper on Pad that measures rectangle-to-rectangle distance. It mirrors the existing distance method with the column replaced by the new rectangle's bounds. For adjacent rectangles it gives 1, so touching pads may differ by one block. Overlapping rectangles would give 0, but the overlap test refuses them earlier.

Why joined pads stop the low > high fallback: for any column, the Chebyshev gap between two pads is at most the sum of the column's distances to them. So |yA − yB| ≤ gap guarantees that the two bands around the column intersect. Intervals on a line that meet pairwise share a common point, so borderHeight's low never exceeds high between joined pads. I note this in borderHeight's comment. I also note that it holds only for pads placed with the option on.

One edge case remains: the world-limit clamp still runs after the join clamp, as before. If a caller's range lies outside world.getMinHeight() + MAX_FILL and the corresponding upper limit, that clamp can still move the height, exactly as it does today. I leave it in place because it guards the room for fill and for clearing, and in practice every neighbour already went through the same clamp. The order of pads matters too: the first pad is never restricted, and each later one adapts to those before it. Callers that register the plaza first probably want exactly that.

A test should pin down several cases. With joinPads off, the example above still yields 70. With it on, it yields 66. Two touching rectangles whose medians differ by five come out one apart. A pad squeezed between two neighbours whose bands do not meet is refused. A pad more than 2 × BORDER away keeps its median. Finally, a join clamp that leaves too few buildable columns leads to refusal rather than a badly cut pad.

@@ -5,7 +5,9 @@
  * blocks (air, plants, trees) and liquids and ice: the first other block is the natural surface,
  * and a skipped liquid or ice block makes the column wet. tryAddPad picks the median dry surface
  * of a rectangle, clamps it into the caller's height range and accepts the pad only when enough of
- * its columns are dry and close enough to that height. shape writes the earthworks of every pad at
+ * its columns are dry and close enough to that height; with joinPads set it also holds that height
+ * within one block per column of gap from every earlier pad nearby, so the slopes between pads meet.
+ * shape writes the earthworks of every pad at
  * once: fill below and a surface block on top of each raised column, air above each pad, and a
  * border around the pads that slopes at most one block per column back to the natural ground.
  * target then answers the planned surface height of any column. No chunk is ever loaded.
@@ -43,6 +45,13 @@
         int distance(int x, int z) {
             int dx = Math.max(0, Math.max(minX - x, x - maxX));
             int dz = Math.max(0, Math.max(minZ - z, z - maxZ));
+            return Math.max(dx, dz);
+        }
+
+        /** Chebyshev distance from this pad to a rectangle of columns, 0 when they overlap. */
+        int gap(int fromX, int fromZ, int toX, int toZ) {
+            int dx = Math.max(0, Math.max(minX - toX, fromX - maxX));
+            int dz = Math.max(0, Math.max(minZ - toZ, fromZ - maxZ));
             return Math.max(dx, dz);
         }
     }
@@ -67,6 +76,14 @@
      */
     public boolean classicBorders;
 
+    /**
+     * Whether each new pad's height is kept within reach of the earlier pads near it: no more
+     * than one block per column of gap from every pad whose borders can meet its own. Touching
+     * pads then differ by at most one block, and the border columns between pads never have to
+     * choose between their slopes. Otherwise a pad takes the height of its own ground alone.
+     */
+    public boolean joinPads;
+
     private final World world;
     private final BlockPlan plan;
     private final BiomeStyle style;
@@ -131,9 +148,11 @@
     /**
      * Registers a pad over the rectangle and returns its surface height, or
      * {@link Integer#MIN_VALUE} when it is refused. The height is the median of the dry natural
-     * surfaces, clamped into {@code minY..maxY}. The pad is refused when it overlaps an earlier
-     * pad, or when less than {@code fraction} of its columns are dry and within the fill and cut
-     * limits of that height.
+     * surfaces, clamped into {@code minY..maxY} and, with {@link #joinPads}, into reach of every
+     * earlier pad within twice {@link #BORDER}. The pad is refused when it overlaps an earlier
+     * pad, when it is joined and no height in {@code minY..maxY} reaches all those pads, or when
+     * less than {@code fraction} of its columns are dry and within the fill and cut limits of
+     * that height.
      */
     public int tryAddPad(int minX, int minZ, int maxX, int maxZ, int minY, int maxY, double fraction,
                          String structureId) {
@@ -157,6 +176,20 @@
         Collections.sort(dry);
         int height = dry.get(dry.size() / 2);
         height = Math.max(minY, Math.min(maxY, height));
+        if (joinPads) {
+            int low = minY;
+            int high = maxY;
+            for (Pad other : pads) {
+                int gap = other.gap(fromX, fromZ, toX, toZ);
+                // Farther apart, no column lies within BORDER of both pads.
+                if (gap > 2 * BORDER) continue;
+                low = Math.max(low, other.y() - gap);
+                high = Math.min(high, other.y() + gap);
+            }
+            // No height in the caller's range slopes to every neighbour.
+            if (low > high) return Integer.MIN_VALUE;
+            height = Math.max(low, Math.min(high, height));
+        }
         // Room for the pad's fill below and for a building above.
         height = Math.max(world.getMinHeight() + MAX_FILL, Math.min(world.getMaxHeight() - CLEAR_HEIGHT - 2, height));
 
@@ -273,7 +306,8 @@
     /**
      * The border height of a column: the natural surface held within each pad's height plus or
      * minus the column's distance to that pad, for every pad within BORDER. When those limits
-     * cannot all be met, the nearest pad's alone apply.
+     * cannot all be met, the nearest pad's alone apply. Between pads placed with joinPads this
+     * does not happen, unless the world's height limits moved one of them.
      */
     private int borderHeight(int x, int z, int surface, Pad nearest) {
         int low = Integer.MIN_VALUE;
